The share tests only check "nothing was started" by asking for the next started activity at once, without idling the main looper. A share that finishes on a later looper round would slip past these checks, even though sent() itself has to poll for exactly that reason. When a share never arrives, sent() returns null and the test dies on a bare NullPointerException. Coverage is also thin: titles under 30 characters, data-URI prefixes other than png and jpg, and unusable images for both share types are never tested. Make the negative checks trustworthy and broaden these cases.

The test class fakes WeChat under Robolectric and reads every share back from the activity started in the WeChat package. The positive path goes through sent(). It idles the main looper up to 100 times, 50 ms apart, and rebuilds a SendMessageToWX.Req from the first started intent it finds. Its own comment gives the reason for polling: a share may finish only after its image has loaded. So the helpers can deliver the start on a later looper round, not inside the call.

The negative checks ignore that. In imageToWx, after shareImageToWx with an empty imgs array, cardImageAndLaunches after share("%%", "4"), and notInstalled at the end, each one calls shadowOf(app).getNextStartedActivity() right away and asserts null. Nothing idles the looper first. If a regression made the helper post its start to the main looper, or start a share after an asynchronous decode, these assertions would still pass. Take share("%%", "4") as the example. Today the check reads the queue before the looper has run anything posted by the call. A late start would sit in the queue, unseen, and the assertion would succeed. The tests would then claim something they never verified.

I want a companion to sent(), a nothingStarted() helper. It idles the main looper and asserts that no activity is queued, round after round, for a short window. Ten rounds at 50 ms gives about half a second. That is enough for anything the helpers post to the main looper or finish quickly on their own. It stays short because it runs every time a negative is checked. Matching sent()'s full five seconds would make every negative check cost five seconds, and there are several per test. The helper asserts inside the loop, not only at the end. getNextStartedActivity consumes what it returns, so one check after the window could miss a start that an earlier round already consumed elsewhere. Here nothing else reads the queue in between, so checking each round is simply the most direct form.

The second weakness is sent()'s failure mode. When nothing arrives it returns null, and every caller dereferences the result at once: sent().scene, sent().message, req.message.mediaObject. A missing share therefore shows up as a NullPointerException somewhere in the test body, with nothing saying that no WeChat activity was started. I will make sent() call fail with a message saying no activity was started in the WeChat package. fail is already available through the static import of Assert. Java still needs a return after fail, so the trailing return null stays, but it can no longer be reached. The comment that says it returns null has to say that it fails. No caller depends on the null. notInstalled checks the queue directly, and the other tests all dereference the result. This sharpens the check and loosens nothing.

With nothingStarted() in place, the existing negatives switch to it: the empty imgs case, the "%%" case in cardImageAndLaunches, and the final check in notInstalled. notInstalled now throws Exception, because the helper sleeps. The toast assertion in notInstalled stays exactly as it is, count 3 and text 微信未安装, and stays before the new wait. The three share calls it counts are unchanged.

Some existing tests also imply things they never pin. In imageToWx, the first share passes two entries, a valid data URI and '%'. The comment calls the second entry invalid base64, but the test only reads the first started intent. If the helper started a second share for the bad entry, nothing would notice. After that first sent() I will add nothingStarted(), so the list yields exactly one share. webPage has the same gap. It fires shareWebPageFromParams and shareWebPage and reads two shares back, but a third stray start would pass. A nothingStarted() after the loop pins exactly one share per entry point.

notInstalled covers only shareMiniProgramPage, shareImageToWx and shareBase64Image. The web page entry points and shareMiniProgramCard also start activities in the WeChat package, and the class header promises that a missing WeChat starts nothing. I will call shareWebPageFromParams, shareWebPage and shareMiniProgramCard after the toast assertion, then check with nothingStarted(). Putting them after the toast assertion matters. Whether those entry points show a toast is not something the test should take for granted, and the count of 3 must keep meaning what it means now. So this part asserts only that nothing starts, not how many toasts appear.

The title rule is only exercised from one side. T35 shows that 35 characters become the first 30 plus "...". No test shows that a short title comes through untouched. An implementation that always appended "..." would pass the long case by accident, while one that cut short titles wrongly would pass everything. A new test sends the title t through shareMiniProgramPage, shareMiniProgramCard, shareWebPageFromParams and shareWebPage, and expects the message title to be exactly t each time. The mini-program page still needs an imageUrl, because the thumbnail path runs off it. It reuses png(), as miniProgramPage does. I avoid the 30-character boundary itself. Whether exactly 30 characters counts as too long is a decision the helper makes, and I would be guessing at it.

The scene mapping is pinned today for bare base64 and a png data URI through shareImageToWx, and for bare base64 and a jpg data URI through shareBase64Image. The prefix handling should not depend on the MIME subtype, so a second new test loops over data:image/png, data:image/jpeg and data:image/jpg. Each prefix goes through both entry points with type 5 and then type 4, and the expected scenes are 1 and 0. For the png prefix under type 4 through shareBase64Image, no current test covers that combination. The new loop expects scene 0, the same as the bare string in cardImageAndLaunches.

Unusable input is tested once per entry point: '%'-style base64 under type 4 through shareBase64Image, and an empty list under type 4 through shareImageToWx. A third new test covers the matrix for both types, "4" and "5". It tries unreadable bare base64, unreadable base64 behind a png data: prefix, a list holding only '%', a list holding only a prefixed '%', and an empty list. Then it calls nothingStarted() once per type. shareBase64Image takes its type through the Gson string that share() builds, where it stays unquoted so it parses as a number. shareImageToWx takes the int twice, in the AppShare and as the separate argument, as the existing calls do. So the loop keeps the type as a string and parses it for the second entry point.

None of this touches installWeChat, the static launched array or the launch assertions. Another test in the program calls new ShareTest().installWeChat() and reads ShareTest.launched[2] before resetting it to null. Both keep their names and behaviour. The class header comment gains a sentence about negative checks idling the looper, since that is now part of how the tests decide that nothing was started. The glide loader test is left as it is. It already polls for its asynchronous results.

@@ -5,7 +5,9 @@
  * mini-program launches. Shares end as an activity started in the WeChat package, and sent()
  * rebuilds the SendMessageToWX request from that intent's extras. The tests pin the share type
  * mapping (4 to scene 0, 5 to scene 1), the title cut at 30 characters, the "@app" suffix on
- * mini-program user names, and that unusable input or a missing WeChat starts nothing.
+ * mini-program user names, and that unusable input or a missing WeChat starts nothing. Checks that
+ * nothing was started idle the main looper for a while before concluding, since a share may start
+ * its activity only on a later looper round.
  */
 package app.share;
 
@@ -77,7 +79,7 @@
 
     SendMessageToWX.Req sent() throws InterruptedException {
         // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each round, because a
-        // share may finish only after its image has loaded; returns null if nothing was started.
+        // share may finish only after its image has loaded; fails if nothing was started by then.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             var intent = shadowOf(app).getNextStartedActivity();
@@ -86,7 +88,20 @@
                 return new SendMessageToWX.Req(intent.getExtras());
             }
         }
+        fail("no activity started in the WeChat package");
         return null;
+    }
+
+    /**
+     * Asserts that no activity gets started. Idles the main looper for 10 rounds at 50 ms (about
+     * half a second) and checks each round, since a share that is posted to the looper or waits
+     * for an image starts its activity only after the call has returned.
+     */
+    void nothingStarted() throws InterruptedException {
+        for (int i = 0; i < 10; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     void share(String img, String type) {
@@ -112,11 +127,13 @@
         WxShareHelper.shareImageToWx(app, new AppShare(5, "{imgs:['data:image/png;base64," + PNG + "','%']}"), 5);
         var req = sent();
         assertTrue(req.scene == 1 && req.message.mediaObject instanceof WXImageObject);
+        // The unreadable '%' entry does not start a second share.
+        nothingStarted();
         // A bare base64 string without the data: prefix is accepted too; type 4 gives scene 0.
         WxShareHelper.shareImageToWx(app, new AppShare(4, "{imgs:['" + PNG + "']}"), 4);
         assertEquals(0, sent().scene);
         WxShareHelper.shareImageToWx(app, new AppShare(4, "{imgs:[]}"), 4);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -130,6 +147,8 @@
             var msg = sent().message;
             assertEquals("https://share.example/#/home/?id=5 " + CUT, ((WXWebpageObject) msg.mediaObject).webpageUrl + " " + msg.title);
         }
+        // Each entry point starts exactly one share.
+        nothingStarted();
     }
 
     @Test
@@ -144,7 +163,7 @@
         assertEquals(1, sent().scene);
         // Unreadable base64 ends the share before anything is started.
         share("%%", "4");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         WxShareHelper.launchMiniProgram(mini);
         assertEquals("gh p 0", launched[1] + " " + launched[2] + " " + launched[3]);
         var dxn = new Gson().fromJson("{code:c,studentName:s,token:k,grade:3}", DxnParams.class);
@@ -155,7 +174,7 @@
     }
 
     @Test
-    public void notInstalled() {
+    public void notInstalled() throws Exception {
         shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
         String json = "{title:t,imgs:['" + PNG + "']}";
         WxShareHelper.shareMiniProgramPage(app, new AppShare(1, json));
@@ -163,7 +182,59 @@
         share(PNG, "4");
         // Each of the three share calls shows its own not-installed toast, so the count is 3.
         assertEquals("3 微信未安装", ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
+        // The web page and card entry points start nothing without WeChat either; their toasts
+        // are not counted here.
+        WxShareHelper.shareWebPageFromParams(app, new AppShare(0, "{path:'id=5',title:t}"));
+        WxShareHelper.shareWebPage(app, new Gson().fromJson("{path:'id=5',title:t}", AppShareParams.class));
+        WxShareHelper.shareMiniProgramCard(app, new Gson().fromJson("{miniProgramId:gh,path:p,title:t}", MiniParams.class));
+        nothingStarted();
+    }
+
+    @Test
+    public void shortTitlesKeptWhole() throws Exception {
+        // Titles well under 30 characters come through unchanged, with no "..." added.
+        WxShareHelper.shareMiniProgramPage(app, new AppShare(1, "{miniProgramId:gh,path:p,title:t,imageUrl:'" + png() + "'}"));
+        assertEquals("t", sent().message.title);
+        WxShareHelper.shareMiniProgramCard(app, new Gson().fromJson("{miniProgramId:gh,path:p,title:t}", MiniParams.class));
+        assertEquals("t", sent().message.title);
+        String json = "{path:'id=5',title:t}";
+        WxShareHelper.shareWebPageFromParams(app, new AppShare(0, json));
+        assertEquals("t", sent().message.title);
+        WxShareHelper.shareWebPage(app, new Gson().fromJson(json, AppShareParams.class));
+        assertEquals("t", sent().message.title);
+    }
+
+    @Test
+    public void dataUriPrefixes() throws Exception {
+        // Any image data: prefix is accepted by both image entry points, and the type alone picks
+        // the scene: 5 gives 1, 4 gives 0.
+        String[] prefixes = {"data:image/png;base64,", "data:image/jpeg;base64,", "data:image/jpg;base64,"};
+        for (String prefix : prefixes) {
+            WxShareHelper.shareImageToWx(app, new AppShare(5, "{imgs:['" + prefix + PNG + "']}"), 5);
+            assertEquals(1, sent().scene);
+            WxShareHelper.shareImageToWx(app, new AppShare(4, "{imgs:['" + prefix + PNG + "']}"), 4);
+            assertEquals(0, sent().scene);
+            share(prefix + PNG, "5");
+            assertEquals(1, sent().scene);
+            share(prefix + PNG, "4");
+            assertEquals(0, sent().scene);
+        }
+    }
+
+    @Test
+    public void unusableImagesStartNothing() throws Exception {
+        // Unreadable base64, with or without a data: prefix, and empty image lists start no share
+        // under either share type.
+        for (String type : new String[]{"4", "5"}) {
+            int t = Integer.parseInt(type);
+            share("%%", type);
+            share("data:image/png;base64,%%", type);
+            WxShareHelper.shareImageToWx(app, new AppShare(t, "{imgs:['%']}"), t);
+            WxShareHelper.shareImageToWx(app, new AppShare(t, "{imgs:['data:image/png;base64,%']}"), t);
+            WxShareHelper.shareImageToWx(app, new AppShare(t, "{imgs:[]}"), t);
+            nothingStarted();
+        }
     }
 
     @Test
